When a chart series download fails, for example with no network, a server error or a malformed body, nothing is recorded. The very next widget update tries the same download again. While the device stays offline, every update of the day and month charts can wait on the full connect and read timeouts on the single background thread, which also holds up queued price refreshes.

Failed series downloads should be retried with an increasing delay per range. During that delay the cached series is served. A later successful download should reset the delay.

Today `ensureSeriesBlocking` decides whether to download from two things only: whether a cached series exists under `seriesKey(range)`, and whether the timestamp under `seriesAtKey(range)` is more than `SERIES_TTL_MS` in the past. When the download returns null or fails to parse, the method writes nothing. That protects the cache, but it also means the series is still considered stale on the next call. The existing comment says so directly: the old timestamp stays, so the next call retries. There is no memory of a recent failure.

This matters because each failed attempt can block for the connect and read timeouts, 8000 ms each, on the one thread behind the single-thread executor. The day series is ensured from the base widget's update path, and the month series from the chart and square widgets via `runAsync`. All of that work shares the thread with `fetchPrice`. Offline, each widget update queues another download that cannot succeed, and the price fetch waits behind it.

I want a per-range memory of failures. That means two new preference entries for each range: the time of the last failed attempt and the number of consecutive failures. They live next to the existing `chart_series_` and `chart_series_at_` keys under fresh names, so nothing already stored is reinterpreted. When the series is stale but the range is still inside its retry delay, the method skips the download and returns the cache, as it already does after a failure. A successful download writes the series and its timestamp as before. It also removes both failure entries, so one good response fully resets the backoff.

The delay grows with the failure count. I am adding a `SERIES_RETRY_MS` base of one minute, doubled per consecutive failure: one, two, four, then eight minutes. The exponent is capped so the delay stops growing. The result is also capped at `SERIES_TTL_MS`, so a failing range is never retried less often than a healthy one is refreshed, even if someone changes either constant later. A fixed cooldown would also work, but it either retries too eagerly during a long outage or recovers too slowly from a brief blip. Doubling from a small base gives both behaviours.

I considered recording the failure by moving `chart_series_at_` forward instead. That would be wrong. It would make a failed download look like a fresh cache and hide the real age of the data. One existing test also expects `chart_series_at_1m` to keep its old value after a failed refresh. Keeping failures in separate keys leaves that timestamp meaning exactly what it means now.

The clock needs care. If the user sets the device clock back, the stored failure time can lie in the future and `now - failAt` becomes negative. A naive "less than the delay" check would then block downloads until the clock caught up. I only treat the range as cooling down when the elapsed time is zero or positive and below the delay, so a future failure time lets the download proceed. The cooldown also requires a failure count above zero. A range that has never failed therefore behaves exactly as today, whatever stray timestamp might be present.

The cooldown applies even when no series is cached at all. An empty chart is unfortunate, but hammering a dead endpoint every update does not fill it any faster, and the delay is at most a few minutes at first. A fresh cache is unaffected: if the series is not stale, no download happens and the failure keys are not even consulted for a decision.

For a concrete case, suppose a stale "1m" cache and no network. At time t the first attempt fails. Today nothing changes, and a call at t+30 s tries again, blocking for up to the timeouts. With the new lines, the first failure stores fail time t and count 1. At t+30 s, 30000 ms since the failure is below `retryDelayMs(1)` = 60000, so the cached array is returned at once. At t+61 s the download runs again. If it fails, the count becomes 2 and the next allowed attempt is two minutes later. If the clock is then set back so that now is t-300 s, the elapsed time is negative and the download proceeds.

Callers need no changes. The signature and return value of `ensureSeriesBlocking` stay the same, and it still returns `cachedSeries(ctx, range)` in every path. The existing assertion that an unknown range such as "1y" with no cache yields null still holds, because a skipped or failed download still returns the empty cache. The Javadoc and the inline comment about retrying on the next call have to be updated, because both would otherwise describe the old immediate retry.

Tests should pin down several things. A failed download records a count of 1 and the current time. A second call inside the delay does not attempt a download and returns the cache. A call after the delay does attempt a download. The delay doubles and stops at its cap. A failure time in the future does not block. A successful download clears both failure entries while writing `chart_series_at_` as before.

@@ -44,12 +44,24 @@
     // A cached series is re-downloaded when older than 10 minutes.
     private static final long SERIES_TTL_MS = 10 * 60_000L;
 
+    // After a failed series download the range waits before the next attempt: 1 minute, doubled
+    // per consecutive failure (see retryDelayMs), so offline updates do not each hit the timeouts.
+    private static final long SERIES_RETRY_MS = 60_000L;
+
     private static String seriesKey(String range) {
         return "chart_series_" + range;
     }
 
     private static String seriesAtKey(String range) {
         return "chart_series_at_" + range;
+    }
+
+    private static String seriesFailAtKey(String range) {
+        return "chart_series_fail_at_" + range;
+    }
+
+    private static String seriesFailsKey(String range) {
+        return "chart_series_fails_" + range;
     }
 
     /** Reads the stream up to 4 MiB; stops reading once that limit is exceeded. */
@@ -93,26 +105,36 @@
     /**
      * Synchronously downloads the series when the cache is absent or older than
      * {@link #SERIES_TTL_MS}, persists it when valid, then returns the cached series (may be null).
+     * After a failed download the range is not downloaded again until the retry delay of
+     * {@link #retryDelayMs} has passed; the cache is returned meanwhile.
      * Must run on a background thread.
      */
     public static long[] ensureSeriesBlocking(Context ctx, final String range) {
         SharedPreferences sp = prefs(ctx);
         long now = System.currentTimeMillis();
         String key = seriesKey(range), atKey = seriesAtKey(range);
+        String failAtKey = seriesFailAtKey(range), failsKey = seriesFailsKey(range);
         long cachedAt = sp.getLong(atKey, 0L);
         // A missing timestamp reads as 0, so the series is always stale. Example: cached 601 s ago
         // exceeds the 600 s limit and is downloaded again.
         boolean stale = sp.getString(key, null) == null || (now - cachedAt) > SERIES_TTL_MS;
-        if (stale) {
+        int fails = sp.getInt(failsKey, 0);
+        long sinceFail = now - sp.getLong(failAtKey, 0L);
+        // A failure time in the future (clock set back) does not block the download.
+        boolean coolingDown = fails > 0 && sinceFail >= 0 && sinceFail < retryDelayMs(fails);
+        if (stale && !coolingDown) {
             String json = downloadSeries(ctx, range);
             long[] parsed = json == null ? null : parseSeries(json);
             // An invalid or short download never overwrites the cache, and the old timestamp
-            // stays, so the next call retries.
+            // stays; the failure is recorded so the next attempt waits for the retry delay.
             if (parsed != null && parsed.length >= 2) {
-                prefs(ctx).edit().putString(key, json).putLong(atKey, now).apply();
+                prefs(ctx).edit().putString(key, json).putLong(atKey, now)
+                        .remove(failAtKey).remove(failsKey).apply();
+            } else {
+                prefs(ctx).edit().putLong(failAtKey, now).putInt(failsKey, fails + 1).apply();
             }
         }
-        // Returns the cache even when the download failed.
+        // Returns the cache even when the download failed or was skipped.
         return cachedSeries(ctx, range);
     }
 
@@ -179,6 +201,15 @@
         }
     }
 
+    /**
+     * Wait after the given number of consecutive failed downloads: 1, 2, 4, then 8 minutes,
+     * never longer than {@link #SERIES_TTL_MS}.
+     */
+    private static long retryDelayMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 3);
+        return Math.min(SERIES_RETRY_MS << doublings, SERIES_TTL_MS);
+    }
+
     public static SharedPreferences prefs(Context ctx) {
         // The application context is used so every caller reads the same "mb_widget" file.
         return ctx.getApplicationContext().getSharedPreferences("mb_widget", Context.MODE_PRIVATE);
